The feet-and-inches branches of the height getters repeat the same clumsy inline expression four times. Each one checks a field's text length, parses it, and falls back to 0. The cm branches also repeat the same parse chain. The centimetre and inch conversions should read clearly and share one definition of how a field's text becomes a number. Every result and exception must stay exactly as it is today.

In feet-and-inches mode, getHeightInCm and getHeightInIn each build their UnitConverter call from two long ternaries. Each ternary calls getEditText().getText() up to twice on the same field, checks whether the length is non-zero, and then either calls Double.parseDouble on toString() or uses 0. That adds up to four nearly identical expressions across the two methods. In cm mode both methods also spell out Double.parseDouble(mainInput.getEditText().getText().toString()). The empty-as-zero rule matters because isEmpty counts one filled field as enough. If one copy of that rule drifts, for example a later edit changes how blanks are read in only one getter, the BMR and WtHR paths (which use centimetres) would disagree with the body fat path (which uses inches).

I want two small private helpers that take a TextInputLayout. One parses the field's text strictly, for cm mode. The other reads empty text as 0 and otherwise parses it, for the feet and inches fields. With these, each getter's else branch becomes a single readable converter call. Inlining a local variable per field inside each getter would tidy the lines, but the rule would still be written twice. A single helper that returns height in inches and derives centimetres from it would go through different UnitConverter functions than today and could change rounding, so I keep ftinToCm and ftinToIn as they are.

Behaviour has to stay identical. The empty check runs against the raw text length, as the present code does with getText().length(). The strict helper still lets NumberFormatException escape for empty cm text, which the Javadoc on getHeightInCm and getHeightInIn promises. Text that is not empty but also not numeric, such as a lone "." that the decimal input type allows, still throws from Double.parseDouble in both modes. getHeightInM still divides getHeightInCm by 100, so it follows along without change. Callers only use isEmpty, addTextChangedListener and the three getters, and none of their signatures move. The existing comments remain accurate.

Take feet "5" and inches "". Today the first ternary yields 5 and the second yields 0, so ftinToCm(5, 0) is called. With the helpers, parseFieldOrZero(mainInput) gives 5 and parseFieldOrZero(additionalInput) gives 0, which is the same call. In cm mode an empty field throws NumberFormatException from parseDouble on "" before the change and from parseField after it. "180" gives 180.0 either way, and getHeightInM returns 1.8.

A test should cover, in each mode: a filled cm field, an empty cm field (which must throw), feet only, inches only, and both feet and inches. It should assert that getHeightInCm and getHeightInIn match the values the old expressions produced. The test could also assert that a "." in either field still throws.

@@ -129,11 +129,10 @@
     public double getHeightInCm()
     {
         if (heightUnit.equals("cm"))
-            return Double.parseDouble(mainInput.getEditText().getText().toString());
+            return parseField(mainInput);
         else
         {
-            return UnitConverter.ftinToCm(mainInput.getEditText().getText().length() != 0 ? Double.parseDouble(mainInput.getEditText().getText().toString()) : 0,
-                    additionalInput.getEditText().getText().length() != 0 ? Double.parseDouble(additionalInput.getEditText().getText().toString()) : 0);
+            return UnitConverter.ftinToCm(parseFieldOrZero(mainInput), parseFieldOrZero(additionalInput));
         }
     }
 
@@ -150,11 +149,27 @@
     public double getHeightInIn()
     {
         if (heightUnit.equals("cm"))
-            return UnitConverter.cmToIn(Double.parseDouble(mainInput.getEditText().getText().toString()));
+            return UnitConverter.cmToIn(parseField(mainInput));
         else
         {
-            return UnitConverter.ftinToIn(mainInput.getEditText().getText().length() != 0 ? Double.parseDouble(mainInput.getEditText().getText().toString()) : 0,
-                    additionalInput.getEditText().getText().length() != 0 ? Double.parseDouble(additionalInput.getEditText().getText().toString()) : 0);
+            return UnitConverter.ftinToIn(parseFieldOrZero(mainInput), parseFieldOrZero(additionalInput));
         }
     }
+
+    /**
+     * Parses the field text as a number. Empty or non-numeric text throws NumberFormatException.
+     */
+    private double parseField(TextInputLayout input)
+    {
+        return Double.parseDouble(input.getEditText().getText().toString());
+    }
+
+    /**
+     * Like parseField, but empty text is read as 0, as the feet and inches fields need.
+     */
+    private double parseFieldOrZero(TextInputLayout input)
+    {
+        String text = input.getEditText().getText().toString();
+        return text.length() != 0 ? Double.parseDouble(text) : 0;
+    }
 }
